The category adapter behind the takeout category popup only records which category is chosen; it cannot change that choice itself. Whoever handles a row tap has to look up the row's id, call setData again with the whole list, and redraw the list by hand. Nobody can be told when the choice changes. The adapter also cannot tell "the first row is chosen" apart from "the chosen id is not in this list", because both answer position 0. The adapter should own the selection, report changes to an interested party, and say plainly whether the chosen id exists.

Today the adapter keeps a list of categories and one chooseId. getView compares each row's id with chooseId and colours the matching row with R.color.main and every other row with R.color.pop_normal. The only way to change chooseId is setData(list, id), which replaces the list and the id together. setData does not call notifyDataSetChanged, so the caller also has to redraw. From the popup's usage I know it calls adapterLeft.setData(listLeft, bean.getId()) after a click, passing the same list back just to move the highlight. That is the awkwardness: selecting a row needs the caller to know the list, the row's id and the redraw step.

The second gap is in getChoosePosition. It starts at 0, scans every row, and overwrites position on each match. With no match, or an empty list, it returns 0. The popup passes that straight to setSelection and also uses it as rightPosition. So a chooseId of 3 against ids 5, 8, 8 gives 0, which is the same answer as a real match on the first row. No caller can tell the two cases apart.

I want to keep every existing behaviour and add the missing pieces around it. getChoosePosition must keep returning the last matching index and 0 when there is no match, because the popup depends on those values. The same ids 5, 8, 8 with chooseId 8 must still give 2. So I extract the scan into a public indexOfId(int id). It returns the last matching row or -1, and it keeps the null check on data that the current loop has. getChoosePosition then becomes "indexOfId(chooseId), or 0 if that is negative", which gives the same numbers as before. On top of that, isChooseInList answers the ambiguity directly, and getChooseItem returns the chosen bean or null. Its caller then no longer has to index the list with a position that might be the misleading 0.

To let the adapter own the selection, I add two entry points. setChooseId(int) moves the choice to an id without touching the list. choosePosition(int) takes a row index, which is what an item-click handler has, and maps it to that row's id. choosePosition rejects positions below 0 or at or past data.size() by returning false and changing nothing. A stale click index after the list shrinks then cannot throw from data.get. Both funnel into one private applyChoose so the behaviour cannot drift between them. applyChoose does nothing when the new id equals the current one; otherwise it stores the id, calls notifyDataSetChanged, and informs the listener.

The listener is a small nested interface with a single method receiving the new position and bean. Because setChooseId accepts ids that may not be in the list, the listener can receive position -1 and a null bean. I document that rather than refusing such ids. setData already allows an id that matches no row, and the new entry point should not be stricter than the old one.

I considered firing the listener from setData too, but decided against it. setData is what the popup calls when it first fills both adapters with leftId and rightId and when it resets after a click. Firing there would make the listener run during initial population, and would very likely run twice on a click if the popup later switches to the listener. setData stays a silent reset, and its Javadoc says so. It now also states that it does not redraw the list. That was already true but easy to miss next to the new methods, which do redraw.

I also considered making setData call notifyDataSetChanged. That would change timing for existing callers, who probably already call it themselves after setData, so I leave it alone.

Walking through an example with ids 5, 8, 8 and chooseId 8: choosePosition(0) reads id 5 from row 0. It differs from 8, so chooseId becomes 5, the list redraws, and the listener gets indexOfId(5), which is 0, with the first bean. Today the caller would have to call setData(list, 5) and redraw itself. choosePosition(3) returns false and chooseId stays 8. setChooseId(8) while 8 is already chosen does nothing at all, with no redraw and no callback. After setChooseId(3), getChoosePosition still answers 0, as before, but isChooseInList answers false and getChooseItem answers null.

One detail follows from getChoosePosition's last-match rule. When ids repeat, choosePosition(1) on ids 5, 8, 8 sets chooseId to 8, and the listener reports position 2, not 1, because positions are always derived from the id through indexOfId. getView already highlights every row with that id, so both rows 1 and 2 turn orange either way. Reporting the same position that getChoosePosition returns keeps the adapter consistent with itself. Duplicated category ids are probably not expected data anyway.

The getView colouring stays as it is: it still compares the row id with chooseId and sets a colour in both branches, so recycled rows are handled. The file's header comment currently says only setData changes the chosen id. I rewrite it to mention setting by id, choosing by row, and the change notification, since the old wording would become false. I also rewrite the Javadoc on getChoosePosition so it points readers to the new way of telling "first row" from "not found".

Nothing the popup does today changes. setData keeps its signature and behaviour, getChooseId still returns the field, and getChoosePosition returns identical values for every input. The new members are public additions only. Moving the popup over to choosePosition and the listener can happen separately; it presumably still sends chooseId in msg.arg1, which keeps working.

A test should pin down several things. It should check that getChoosePosition returns 0 for an empty list, 0 for an unknown id, and the last index for duplicated ids. It should check that indexOfId returns -1 where getChoosePosition returns 0. It should check that choosePosition returns false for -1 and for data.size() and leaves chooseId unchanged. It should check that the listener fires exactly once with the right position and bean on a real change, not at all for the same id, and not at all from setData. Finally, it should check that setChooseId with an unknown id fires with -1 and null.

@@ -1,7 +1,10 @@
 /*
  * Lists a shop's food categories and colours the chosen one, which is identified by chooseId
- * rather than by position. setData replaces the list and the chosen id together. getView compares
- * each row's id with chooseId, and getChoosePosition maps the id back to a row index.
+ * rather than by position. setData replaces the list and the chosen id together, setChooseId
+ * moves the choice to another id, and choosePosition chooses the category shown at a row. The
+ * last two redraw the list and tell the OnChooseChangeListener when the id really changes.
+ * getView compares each row's id with chooseId, getChoosePosition maps the id back to a row
+ * index, and isChooseInList tells whether any row carries the chosen id at all.
  */
 package com.melladex.guotuan.takeout.adapter;
 
@@ -27,6 +30,7 @@
 	 */
 	private int chooseId;
 	private Context mContext;
+	private OnChooseChangeListener onChooseChangeListener;
 
 	public TakeoutCategoryAdapter(Context context) {
 		this.mContext = context;
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * The chosen id is updated even when a null list leaves the old list in place.
+	 * The chosen id is updated even when a null list leaves the old list in place. This neither
+	 * redraws the list nor calls the OnChooseChangeListener.
 	 */
 	public void setData(List<TakeoutShopCategoryBean> data, int chooseId) {
 		if (data != null)
@@ -47,20 +52,75 @@
 		return chooseId;
 	}
 
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.onChooseChangeListener = listener;
+	}
+
 	/**
-	 * Scans every row and returns the last index whose id matches. With no match or an empty list
-	 * it returns 0, the same value as a match on the first row.
+	 * Chooses the category with the given id without replacing the list. The id does not have to
+	 * be in the list; then no row is coloured.
+	 */
+	public void setChooseId(int chooseId) {
+		applyChoose(chooseId);
+	}
+
+	/**
+	 * Chooses the category shown at the given row, e.g. from an item click. Returns false and
+	 * changes nothing when the position is outside the list.
+	 */
+	public boolean choosePosition(int position) {
+		if (position < 0 || position >= data.size())
+			return false;
+		applyChoose(data.get(position).getId());
+		return true;
+	}
+
+	private void applyChoose(int newId) {
+		if (newId == chooseId)
+			return;
+		chooseId = newId;
+		notifyDataSetChanged();
+		if (onChooseChangeListener != null) {
+			int position = indexOfId(newId);
+			onChooseChangeListener.onChooseChanged(position,
+					position >= 0 ? data.get(position) : null);
+		}
+	}
+
+	/**
+	 * Returns the last index whose id matches the chosen id. With no match or an empty list it
+	 * returns 0, the same value as a match on the first row; use isChooseInList to tell them apart.
 	 */
 	public int getChoosePosition() {
-		int position = 0;
-		if (data!= null && data.size() > 0) {
-			for (int i  = 0;i<data.size();i++) {
-				if (chooseId == data.get(i).getId()) {
+		int position = indexOfId(chooseId);
+		return position >= 0 ? position : 0;
+	}
+
+	/**
+	 * Scans every row and returns the last index whose id matches, or -1 if no row has it.
+	 */
+	public int indexOfId(int id) {
+		int position = -1;
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (id == data.get(i).getId()) {
 					position = i;
 				}
 			}
 		}
 		return position;
+	}
+
+	public boolean isChooseInList() {
+		return indexOfId(chooseId) >= 0;
+	}
+
+	/**
+	 * Returns the row carrying the chosen id, or null if no row carries it.
+	 */
+	public TakeoutShopCategoryBean getChooseItem() {
+		int position = indexOfId(chooseId);
+		return position >= 0 ? data.get(position) : null;
 	}
 
 	@Override
@@ -115,4 +175,15 @@
 	class ViewHolder {
 		TextView tv_three_list;
 	}
+
+	/**
+	 * Told when setChooseId or choosePosition changes the chosen id. setData never calls it.
+	 */
+	public interface OnChooseChangeListener {
+		/**
+		 * @param position row of the new chosen id, or -1 if no row carries it
+		 * @param bean the chosen row, or null if no row carries the id
+		 */
+		void onChooseChanged(int position, TakeoutShopCategoryBean bean);
+	}
 }
